The test helpers build every started intent as the plain screen host, whatever activity the intent names. A web page intent handed to the page opener comes up in the plain host, not the web container. An intent for an unrelated activity quietly comes up as an empty host, and the real target never runs. The H5 jump helper hard-codes the web container the same way. Started screens should be built as the activity their intent names, with a clear failure when that is not the expected kind. Tests also need a way to follow a tap into its page and read the target class.

Today `host(Intent)` always calls `Robolectric.buildActivity(AC_ContainFGBase.class, intent)`. It passes the intent along only as a bag of extras and ignores the component it names. `open(Intent)` goes through `host`, so it does the same. `h5Jump` works the same way but fixes the class to `AC_WebViewContainBase` whatever `H5_PageForward` started. So the helpers assume where an intent goes instead of reading it. That is the wrong way round for helpers whose purpose is to open screens "the way the app does".

This has two effects. An intent that names the web container, or any subclass of the host, is built as the base host. The test then runs the base class's lifecycle and never the subclass's. An intent that names an activity outside the host family is still built as `AC_ContainFGBase`. The host then probably finds no fragment name in the extras, `page` returns null, and the test fails later with a null pointer far from the real cause: the tap opened a different kind of screen. In route tests that is the exact thing worth reporting clearly.

So the class to build should come from `intent.getComponent()`. That needs a new import of `android.content.ComponentName`. I resolve the class name with `Class.forName`. Under Robolectric the caller's class loader is the sandbox loader, so the app's activity classes resolve as they do for the rest of the test. I then check that the class really is an activity and narrow it with `asSubclass(Activity.class)`.

I put this in one private builder that takes the intent and the kind the caller expects. It resolves the target, checks that the target is that kind or a subclass of it, builds it with `setup()`, and casts with `kind.cast`. `host` becomes a call to this builder with `AC_ContainFGBase.class`, so its return type stays the same and `open`, `page` and the callers that use `child` on the result keep compiling. A second public entry builds with `AC_WebViewContainBase.class` for the web container. A third builds with `Activity.class` for any screen a test wants to bring up without expecting a host.

A mismatch now fails at once with an `AssertionError` whose message reads "expected a " plus the kind's simple name, then " but the intent opens " plus the resolved class name. That fits the file's style, since `until` already reports its failure as `new AssertionError("timed out")`. A class name that does not resolve, or that is not an activity, fails with its own message too, and the `ClassNotFoundException` is kept as the cause.

Take an intent whose component is `AC_WebViewContainBase`. Today `host(intent)` returns an `AC_ContainFGBase` built with that intent. After the change it returns an `AC_WebViewContainBase`, which still satisfies the declared return type. Now take an intent whose component is some unrelated activity class X. Today `open(intent)` builds the base host and most likely returns a null page. After the change `host` throws "expected a AC_ContainFGBase but the intent opens X", with X's full name.

For an intent with no component, or a null intent, I keep today's behaviour by falling back to the kind asked for. `host(null)` still builds `AC_ContainFGBase` with a null intent, exactly as `buildActivity` is called now. Implicit intents without a component likewise still go to the expected class. The null check on the intent is there only to keep that path the same; it is not a new guard.

For `h5Jump` I swap the hard-coded `buildActivity(AC_WebViewContainBase.class, …)` for the web-container builder. When `H5_PageForward` starts the web container itself, which is probably the case, nothing changes: the same class is built from the same intent. If it ever starts a subclass, that subclass is built. If it starts something that is not a web container, the helper says so instead of executing a plugin on a page that may not exist. I keep the local variable typed as `AC_ContainFGBase`, so the `page(web)` call and the `shadowOf(web)` line stay untouched. `RoutesTest` calls `h5Jump(type, "", params)` and gets the next started intent from the web activity as before.

I considered keeping `host` as it is and only adding a separate class-aware builder. That would leave `open`, which most page tests go through, still building the wrong class, so the weakness would stay where it does the most harm. I also considered a map from component names to classes. That duplicates what the intent already carries and would need upkeep for every screen.

Two small additions serve the same purpose. `follow(Activity)` chains `opened` into `open`, so a test can tap a row and get the page the tap led to, built as the activity named by the intent. `activityOf(Intent)` returns the component's class name, or null when there is none, next to the existing `fragmentOf`. A route test can then check both halves of where an intent goes without building anything. I also update the class comment to say that started screens are built as the activity their intent names.

The generics need a check. `Robolectric.buildActivity` takes a `Class<T>` with `T extends Activity`. Passing a `Class<? extends Activity>` captures the wildcard, and `.setup().get()` returns that captured type, which `kind.cast` accepts as an object. Passing `kind`, a `Class<A>` with `A extends Activity`, as the fallback fits the `Class<? extends Activity>` parameter. None of this needs a cast warning, so the new builder needs no `@SuppressWarnings`.

Tests should pin down three things. First, `host` on an intent made with `new Intent(context, AC_WebViewContainBase.class)` returns an instance of `AC_WebViewContainBase`. Second, `host` on an intent naming a plain `Activity` fails with the "expected a AC_ContainFGBase" message. Third, an intent without a component still yields a plain `AC_ContainFGBase`. A route test through `h5Jump` should still return the same started intent as today. `activityOf` should give the class name for an explicit intent and null for `new Intent()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test support: opens the info screens the way the app does (push, H5 jump, screen host) against the server stand-in. */
+/**
+ * Test support: opens the info screens the way the app does (push, H5 jump, screen host) against the server stand-in.
+ * Each started screen is built as the activity its intent names.
+ */
 public final class InfoScreens {
 
     private InfoScreens() {
@@ -73,8 +77,7 @@
     public static Intent h5Jump(int jumpType, String url, String params) {
         Activity from = caller();
         H5_PageForward.h5ForwardToH5Page(from, UrlConstants.baseUrl, "", 2023, true);
-        AC_ContainFGBase web = Robolectric.buildActivity(AC_WebViewContainBase.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        AC_ContainFGBase web = web(shadowOf(from).getNextStartedActivity());
         DroidGap page = page(web);
         page.pluginManager.exec("SkipApp", "startSkipApp", "cb", "[{\"title\":\"t\",\"pageType\":1,\"jumpType\":" + jumpType
                 + ",\"url\":\"" + url + "\",\"params\":" + params + "}]");
@@ -92,8 +95,50 @@
         return intent[0];
     }
 
+    /** Waits for the next screen the activity starts and returns its page in the screen host. */
+    public static <F extends Fragment> F follow(Activity from) throws Exception {
+        return open(opened(from));
+    }
+
+    /** The screen host an intent names (the plain host when it names no activity), built and shown. */
     public static AC_ContainFGBase host(Intent intent) {
-        return Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup().get();
+        return build(intent, AC_ContainFGBase.class);
+    }
+
+    /** The web container an intent names (the plain web container when it names no activity), built and shown. */
+    public static AC_WebViewContainBase web(Intent intent) {
+        return build(intent, AC_WebViewContainBase.class);
+    }
+
+    /** Whatever activity an intent names, built and shown. */
+    public static Activity screen(Intent intent) {
+        return build(intent, Activity.class);
+    }
+
+    /** Builds the activity class the intent names, which has to be the given kind or a subclass of it. */
+    private static <A extends Activity> A build(Intent intent, Class<A> kind) {
+        Class<? extends Activity> type = target(intent, kind);
+        if (!kind.isAssignableFrom(type)) {
+            throw new AssertionError("expected a " + kind.getSimpleName() + " but the intent opens " + type.getName());
+        }
+        return kind.cast(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static Class<? extends Activity> target(Intent intent, Class<? extends Activity> fallback) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            return fallback;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the intent opens an unknown class " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the intent opens " + type.getName() + ", which is no activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +160,12 @@
         return intent.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME);
     }
 
+    /** The activity class an intent names (null when it names none). */
+    public static String activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
     /** The rows of a list (header rows left out). */
     @SuppressWarnings("unchecked")
     public static <T> List<T> rows(ListView list) {
